The item movement report can only show each line's own amount. Anyone reading a long movement listing has to add amounts up by hand to see how value builds up overall or within one item. The data source should also offer a line number, a running amount across the whole report, and a running amount that restarts whenever the item changes. Templates would ask for these as `row_no`, `run_amt` and `item_run_amt`, formatted like `v_amt`. Existing field names must behave exactly as today.

The data source wraps an iterator over `InvoiceLine` objects. `next()` moves `current` forward one line, and `getFieldValue` switches on the trimmed field name to answer from that single line. Each answer depends only on the current row. No state carries over from one row to the next apart from the iterator position. Any name that no case matches falls through to `return null`.

That works for per-line columns, but a movement report is read top to bottom. Readers want cumulative value: how much has moved so far, and how much has moved for the item they are looking at. Today a template asking for anything like that gets null. The only other route is JasperReports variables defined in every report design. This class already owns the amount formatting for `v_amt` and `rate` through `AdcNumberFormatter.getDefault()`, so the totals belong here too, and they should be formatted the same way so the columns line up.

The natural place to accumulate is `next()`. It is the one point where every row passes exactly once and in order. `getFieldValue` can be called several times per row, or not at all for a given field, so summing there would double count or skip. I will keep four pieces of state: a row counter, a report-wide running `BigDecimal`, a per-item running `BigDecimal`, and the item id of the last row seen. Both totals start at `BigDecimal.ZERO`. After `current` is assigned, I increment the counter and take `getAmount()`. I add it to the report-wide total. If the item id differs from the remembered one, I reset the per-item total to zero first, then add the amount.

The item id comparison needs care because I do not know the declared type of `getItemId()`. It is passed straight to `formatQuantity` and `getItemName`, so it could be a primitive or an object. Assigning it to an `Object` local works in either case through autoboxing. `Objects.equals` then compares by value and treats two nulls as equal. A plain `==` would compare boxed references and reset on every row for larger ids, so it is the wrong tool. This needs a new `java.util.Objects` import.

`getAmount()` already feeds a `BigDecimal` variable in the `v_amt` case, so adding it to a running total is type-safe. A line without an amount should not break the whole fill, so a null amount counts as zero in the sums. `v_amt` itself keeps returning whatever the formatter makes of the raw value, exactly as now.

The new switch cases go just before the closing brace, after `item_id`, so no existing case moves. `row_no` returns the counter as an `Integer`, which templates can show or use directly. `run_amt` and `item_run_amt` reuse the existing `value`/`formatter` pattern: assign the total to `value`, take `AdcNumberFormatter.getDefault()`, and return `formatter.setAmount(value)`. This keeps their output identical in shape to `v_amt`. I also update the header comment so it describes these fields alongside the delegated ones and still says unknown names give null.

Take three lines in order: item A with amount 100, item A with 50, item B with 30. Today `run_amt` gives null on every row, and so do `item_run_amt` and `row_no`. With the new code, `row_no` gives 1, 2, 3. `run_amt` gives the formatted forms of 100, 150 and 180. `item_run_amt` gives 100, 150 and then 30, because B differs from A. If the same three lines came in as A, B, A, the per-item figure would be 100, 30, 50. The reset follows adjacency, not identity. That is the right behaviour for a report whose rows are probably grouped or sorted by item before they reach this class, and the header comment will say "consecutive" so nobody expects otherwise.

Some edge cases. The first row has no predecessor, and the remembered id starts as null. If the first item id is non-null, the per-item total resets to zero, which it already is. If it is null, no reset happens, and the total is still zero. The empty source never enters the branch, so nothing changes for it. The source is not rewindable, since the iterator is built once in the constructor. So the counters never need resetting after construction. The three construction sites in `FinanceStatementPrinter` pass plain vectors and keep compiling unchanged, because the constructor signature and the behaviour of every existing field stay as they are.

I considered exposing a running quantity instead, which is arguably more "movement"-like. But the quantity's type is unknown and it is only ever handed to `formatQuantity` together with the item id. Summing it here would mean guessing at its arithmetic and bypassing the helper's unit handling. Amount is a known `BigDecimal`, so it is the safe total to offer.

A test should fill the source with lines A/100, A/50, B/30, call `next()` three times, and check `row_no`, `run_amt` and `item_run_amt` against the values above. It should also cover a null amount in the middle, which leaves totals unchanged, and a null item id followed by the same null id, which must not reset. It should confirm that `v_amt` and an unknown name still answer as before.

@@ -1,8 +1,10 @@
 /*
  * Walks a Vector of InvoiceLine items for a JasperReports fill, with next advancing current and
  * getFieldValue answering each trimmed field name from it. Dates, challan numbers, quantities and
- * item names that need formatting are delegated to the FinanceStatementPrinter's amountHelper;
- * unknown names give null.
+ * item names that need formatting are delegated to the FinanceStatementPrinter's amountHelper.
+ * row_no gives the 1-based line number, run_amt the amount accumulated over all lines so far and
+ * item_run_amt the amount accumulated over consecutive lines of the same item id, restarting when
+ * the item id changes; missing amounts count as zero in both totals. Unknown names give null.
  */
 package com.lanriza;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Vector;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -23,6 +26,11 @@
   private InvoiceLine current;
   private Iterator<InvoiceLine> iterator;
   private FinanceStatementPrinter group;
+  // Running state advanced once per row in next().
+  private int rowCount;
+  private BigDecimal runningAmount = BigDecimal.ZERO;
+  private BigDecimal itemRunningAmount = BigDecimal.ZERO;
+  private Object runningItemId;
   
   public ItemMovementDataSource(FinanceStatementPrinter record, Vector items)
   {
@@ -75,6 +83,17 @@
       return this.group.amountHelper.getItemName(this.current
         .getItemId(), this.current.getBatchId(), this.current
         .getLocationId());
+    case "row_no": 
+      return Integer.valueOf(this.rowCount);
+    case "run_amt": 
+      // Running totals are formatted the same way as v_amt.
+      value = this.runningAmount;
+      formatter = AdcNumberFormatter.getDefault();
+      return formatter.setAmount(value);
+    case "item_run_amt": 
+      value = this.itemRunningAmount;
+      formatter = AdcNumberFormatter.getDefault();
+      return formatter.setAmount(value);
     }
     return null;
   }
@@ -84,6 +103,19 @@
     if (this.iterator.hasNext())
     {
       this.current = ((InvoiceLine)this.iterator.next());
+      this.rowCount += 1;
+      BigDecimal amount = this.current.getAmount();
+      if (amount == null) {
+        amount = BigDecimal.ZERO;
+      }
+      this.runningAmount = this.runningAmount.add(amount);
+      // The per-item total restarts whenever the item id differs from the previous line's.
+      Object itemId = this.current.getItemId();
+      if (!Objects.equals(itemId, this.runningItemId)) {
+        this.itemRunningAmount = BigDecimal.ZERO;
+      }
+      this.runningItemId = itemId;
+      this.itemRunningAmount = this.itemRunningAmount.add(amount);
       return true;
     }
     return false;
